A standard key type does not keep its identity when it passes through Java serialization. Parsing "EC" gives the shared EC constant, but an EC that is written out and read back is a separate copy, so comparing it with the constant by reference fails without any warning. The set of standard types is also spelled out twice, once as constants and once in the parser, and the two can drift apart. Restored standard types should be the shared constants, and declaring a standard type should be enough for parsing to recognise it. Existing serialized data must stay readable.

The class offers four constants, EC, RSA, OCT and OKP, and parse goes to some trouble to hand those very objects back. Its comment says so: known values return the shared constants. That is an invitation to compare with ==, and for anything that comes out of parse the comparison works.

The class also implements Serializable, and that route makes no such effort. Default deserialization allocates a new object and fills in its fields without consulting the constants or running the constructor. A key type that starts as EC therefore comes back as a second object holding the same value. A caller that tests for KeyType.EC by reference takes the wrong branch, and nothing in the code signals it.

The second weakness sits in parse itself. It recognises the standard types through a chain of four comparisons, one per constant. If someone declares a fifth constant and forgets the chain, parse quietly falls through to new KeyType(s, null) and returns a fresh object with no requirement. Deserialization now needs the same question answered, namely which shared instance belongs to a value, so it is the right moment to have a single answer instead of two copies of the list.

I could leave the chain alone and have the restore step simply call parse. That would fix the identity problem, but it keeps the constants and the chain as two lists that must agree, with a new dependant on the second. It would also send a restored null value into parse's null check, which turns a stream that loads today into one that throws. A lookup that both routes consult directly avoids both problems.

So each constant is to be made by a small private factory, standard, which constructs the key type and records it in a map called STANDARD under its value. Declaring the constant is then the registration, with no further place to update. The alternative of a map filled from an explicit list of the four constants would still leave a list to forget, so I prefer the factory.

Order matters here. Static fields are initialised in the order they are written, and the factory writes to the map while the constants are being initialised, so the map has to be declared above them. If it sat below, the first call would hit a null reference and the class would fail to load. That is easy to break with an innocent reordering, so the comment on the map says it outright. After class initialisation nothing writes to the map, and class initialisation itself publishes it safely to other threads, so a plain HashMap is sufficient.

For restoring, Java already provides the hook: a private readResolve method, whose result replaces the freshly read object. It looks up the value in STANDARD and returns the shared instance if there is one, otherwise the object itself. Nothing about writing changes, so the stream carries the same contents as before.

Compatibility with existing streams also depends on the class's serial version. If that is the default one, it is computed from the class's shape, including its non-private methods, so a new public accessor or lookup would make older data unreadable. Private methods and private static fields do not take part in that computation. The map, the factory and readResolve are all private for this reason as well as for tidiness, and the constants keep their names, types and modifiers. The public surface stays as it is.

Take EC as an example. Today, writing KeyType.EC and reading it back gives an object whose value is "EC" but for which restored == KeyType.EC is false. With the lookup, readResolve finds "EC" in the map and returns the constant, so the comparison is true. KeyType.parse("EC") gives the constant both before and after, now through a map lookup instead of the first comparison in the chain.

Take "ec" as the opposite case. The chain uses String.equals, so lower case matches nothing and parse returns a new instance with the value "ec". String keys in a HashMap compare in the same case-sensitive way, so the result is the same: a fresh instance on each call, never the EC constant. When such a key type is serialized and restored, the lookup finds nothing and the restored object is kept, so non-standard values go on behaving as they do today.

Two edge cases deserve a thought. Someone may build new KeyType("EC", null) through the public constructor; that object is still distinct from the constant, because only the private factory registers anything, but after a round trip it becomes the constant. I think that is the right result, since both carry the same value. And because deserialization does not run the constructor, a malformed stream can leave the value null. HashMap allows a null lookup and finds nothing here, so that object comes back as it does now and no new exception appears.

The existing checks in parse are untouched: a null argument is still rejected with the IllegalArgumentException that precedes the lookup. The class comment should describe the guarantee, because it is now something callers may rely on, and it should be just as clear about its limits: other values, and objects made directly with the constructor, still need equals. Callers that already compare by value should see no difference, though code that somehow relies on a restored standard type being a separate object would; that seems very unlikely for an immutable value.

A test should round-trip each of the four constants through ObjectOutputStream and ObjectInputStream and assert the same reference, not mere equality, since equality would probably pass already. It should assert that parse returns the same reference for "EC", "RSA", "oct" and "OKP", which also pins the lower-case spelling of the octet sequence type. It should check that "ec" yields something other than EC, both from parse and after a round trip, with its value intact. If a stream saved by an earlier build is available, reading it as a fixture would be the best guard for the promise that old data stays readable.

@@ -1,35 +1,52 @@
 package au.com.eldeza.android;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key type (kty).
+ *
+ * <p>Each standard key type has one shared instance, held by its constant in this class. Both
+ * {@link #parse} and Java deserialization return that instance for a standard value, so a key
+ * type obtained in either way can be compared with the constants by reference. Key types with
+ * any other value, and those made directly with the public constructor, have to be compared
+ * with {@link #equals}.
  */
 public final class KeyType implements JsonSerializable, Serializable {
+
+    /**
+     * The standard key types, indexed by their case-sensitive value. Filled by
+     * {@link #standard} while the constants below are initialised, and not changed afterwards.
+     *
+     * <p>This field must stay above the constants: static fields are initialised in the order
+     * in which they are written.
+     */
+    private static final Map<String, KeyType> STANDARD = new HashMap<>();
 
     /**
      * Elliptic curve key type (kty = "EC") - <em>recommended</em>.
      *
      */
-    public static final KeyType EC = new KeyType("EC", Requirement.RECOMMENDED);
+    public static final KeyType EC = standard("EC", Requirement.RECOMMENDED);
 
     /**
      * RSA key type (kty = "RSA") - <em>required</em>.
      *
      */
-    public static final KeyType RSA = new KeyType("RSA", Requirement.REQUIRED);
+    public static final KeyType RSA = standard("RSA", Requirement.REQUIRED);
 
     /**
      * Octet sequence key type (kty = "oct") - <em>optional</em>.
      *
      */
-    public static final KeyType OCT = new KeyType("oct", Requirement.OPTIONAL);
+    public static final KeyType OCT = standard("oct", Requirement.OPTIONAL);
 
     /**
      * Octet key pair type (kty = "OKP") - <em>optional</em>.
      *
      */
-    public static final KeyType OKP = new KeyType("OKP", Requirement.OPTIONAL);
+    public static final KeyType OKP = standard("OKP", Requirement.OPTIONAL);
 
 
     /**
@@ -55,6 +72,23 @@
         }
 
         this.value = value;
+    }
+
+    /**
+     * Creates the shared instance of a standard key type and registers it, so that parsing and
+     * deserialization can find it by its value. Only meant for initialising the constants of
+     * this class.
+     *
+     * @param value The value. Must not be {@code null}.
+     * @param req   The requirement of the key type.
+     * @return The new key type, to be held by its constant.
+     */
+    private static KeyType standard(final String value, final Requirement req) {
+
+        final KeyType keyType = new KeyType(value, req);
+        STANDARD.put(value, keyType);
+
+        return keyType;
     }
 
     @Override
@@ -126,18 +160,31 @@
 
         // The match is case-sensitive: known values return the shared constants, while "ec" falls
         // through.
-        if (s.equals(EC.getValue())) {
-            return EC;
-        } else if (s.equals(RSA.getValue())) {
-            return RSA;
-        } else if (s.equals(OCT.getValue())) {
-            return OCT;
-        } else if (s.equals(OKP.getValue())) {
-            return OKP;
+        final KeyType known = STANDARD.get(s);
+        if (known != null) {
+            return known;
         }
 
         // An unknown value gets a fresh instance with no requirement; it still equals any other
         // instance with the same value.
         return new KeyType(s, null);
     }
+
+    /**
+     * Replaces a deserialized key type with the shared instance of the same value, if there is
+     * one. Called by Java serialization after the fields have been read.
+     *
+     * <p>The method is private so that it does not affect the default serial version of this
+     * class, which would make previously written data unreadable.
+     *
+     * @return The shared constant for a standard value, otherwise this instance.
+     */
+    private Object readResolve() {
+
+        // Deserialization bypasses the constructor, so value may be null for a malformed stream.
+        // The lookup then finds nothing and this instance is kept, as for any unknown value.
+        final KeyType known = STANDARD.get(value);
+
+        return known != null ? known : this;
+    }
 }
